The product showcase screen loads its products a page at a time, but nothing tells the user how many are listed or whether the list is complete. Show the number of listed products in brackets after the title, with a plus sign while more pages may still follow, such as "产品橱窗 (20+)" and then "产品橱窗 (23)" at the end. The number must stay right after a deletion and disappear when nothing is listed, including while a refresh is reloading. Screen readers should hear the count in words. How the title itself is chosen, including a blank one, must not change.

The title of this screen is written only while onCreate runs. It starts as 产品橱窗, and then a short block either leaves that default or replaces it with the company name. After that, products arrive, get deleted and get reloaded, and the title never reacts. A user who scrolls through a long showcase has no sense of how much is there or whether the end has been reached.

The information already exists in productList. When a full page arrives, showProducts appends the rows and then adds a null element, which stands for the loading footer. So the list itself carries both facts I need: how many products are held, and whether a further page is expected. What is missing is something that turns those facts into text at each moment the list changes.

The trap is that the size of productList is not the number of products. After one full page of ten rows the list holds eleven elements, because the last one is the null placeholder. A title built straight from size() would say 11 for ten products. I therefore subtract the placeholder when the last element is null and use that same test to decide on the plus sign, so the number and the sign cannot disagree.

I could read noMoreData or the adapter's footer flag instead, but each of those is a second piece of state beside the list. After onResume clears the list, such a flag may still describe the rows that were just dropped, whereas an empty list is plainly empty. Looking at the last element also keeps the calculation safe early in onCreate, where it does not depend on the adapter at all. The check for an empty list comes first, so there is never a read at index -1.

Another source would be a product count handed over by the screen that opens this one. That would be a figure fixed at launch, and it would go stale after the first deletion. It would also say nothing about a category, and CompanyProductHandler does call loadProductPage with a category in the address. Counting the rows actually held describes what the user is looking at in either case.

The title has to be remembered apart from its decoration. If I appended the count to whatever the text view currently shows, a second page would produce two counts in a row. So I keep the undecorated title in its own field and build the visible text afresh every time. The block in onCreate that writes to the view becomes a method returning the chosen string, and the view is written in one place.

That choice must give exactly today's result. With a non-empty userName it is the default. Without one, a non-empty companyName equal to the current user's company also keeps the default, because the present branch for it is empty and the earlier default stays in place. Every other case uses companyName, even when it is null, which leaves the title blank today. I keep it blank and add no count there, since a bare number in brackets with no title would look like a fault.

Take the default title and a showcase of 23 products. Under the present lines the title reads 产品橱窗 from start to finish. Under the new lines it reads 产品橱窗 until the first response, then 产品橱窗 (10+) with eleven elements in the list, then 产品橱窗 (20+) with twenty-one. When the last three rows arrive and no null follows them, it reads 产品橱窗 (23). This relies on the old placeholder being removed before new rows are appended, which showProducts probably does at its start, since otherwise null rows would sit in the middle of the grid.

Deletion is the second example. With twenty products and the placeholder, deleteProduct removes the element at selectedPosition and redraws the grid, leaving twenty elements of which the last is null. Today the title does not move; with the change it goes from 产品橱窗 (20+) to 产品橱窗 (19+) at once, before the delete request is sent. That matches the existing choice to drop the row locally first. If the server refuses the deletion, the number is as optimistic as the grid is, and the two still agree.

On a refresh, onResume clears the list and notifies the adapter before it asks for products again, so the grid empties immediately. The title has to follow at the same moment, or it would claim (23) above an empty grid. ProductAttributesActivity and ProductShareCallback both set needRefresh, so this path is an ordinary one. With nothing held, the plain title returns, and the count comes back with the first response.

The plus sign means that more may follow, not that more certainly does. A showcase of exactly twenty products shows 产品橱窗 (20+) after the second full page, because a full page always adds the placeholder. Only the next, empty response settles it, and then the title says 产品橱窗 (20). I accept that, because the client has no better knowledge at that point. The spoken text is phrased the same way, saying there may be more.

A screen reader may read "(20+)" as stray punctuation, so the text view also gets a content description that says in words how many products are displayed. When there is no count to give, I set the description back to null so that the reader falls back on the visible title. Forgetting that would leave an old number being spoken after a refresh, which is worse than having none.

No caller has to change. The signatures of showProducts and deleteProduct stay as they are, so CompanyProductListCallback and CompanyProductHandler keep working and the title follows without their knowledge. The title view is private to this class, so no other class can overwrite the decorated text through that field. One thing still has to be checked on a narrow device: if the layout cuts a long company name at the end, the count is the part that gets lost.

Tests should pin the title text after each event. One full page gives (10+), a further short page of three gives (13), and a deletion from a list with the placeholder lowers the number but keeps the plus sign. Deleting the only product, and a refresh before its response arrives, should both give the plain title with no content description. The title choices deserve their own cases: a user name present, the user's own company, another company, and no company name at all, which must stay blank even when rows are held.

@@ -3,7 +3,8 @@
  * AccountID passed in the launching intent. onCreate reads the intent extras, sets up the title
  * bar and menu, and requests page 1. The list callback hands each page to showProducts, which
  * appends the rows and either adds a trailing null row that the adapter draws as a "loading more"
- * footer or marks the list finished. pageIndex, noMoreData and productList are shared by the
+ * footer or marks the list finished. The title shows how many products are listed, with a plus
+ * sign while more pages may follow. pageIndex, noMoreData and productList are shared by the
  * loader, the adapter and the separate scroll, click and callback classes, and onResume resets all
  * three when the static needRefresh flag is set. The screen can also open the owner's profile,
  * delete a product or post a bid form through a background service.
@@ -144,6 +145,16 @@
 
     private ImageView backButton;
     private TextView titleText;
+    /**
+     * Title used unless the screen shows another company's products.
+     */
+    private static final String DEFAULT_TITLE = "产品橱窗";
+    /**
+     * Title without the product count. showTitleCount builds the visible text from it each time,
+     * so an old count is never carried into a new one. It can be null when the launching intent
+     * names no company.
+     */
+    private String baseTitle = DEFAULT_TITLE;
     public static Activity instance;
     String accountId;
     String bigCategoryId;
@@ -218,11 +229,13 @@
 
     /**
      * Removes the row at selectedPosition locally before the delete request finishes, so the grid
-     * updates at once; selectedPosition must still point at the row this url deletes.
+     * and the count in the title update at once; selectedPosition must still point at the row this
+     * url deletes.
      */
     final void deleteProduct(String url) {
         productList.remove(selectedPosition);
         adapter.notifyDataSetChanged();
+        showTitleCount();
         HttpRequestManager.getInstance().getText(url, new CompanyProductDeleteCallback(this));
     }
 
@@ -335,6 +348,9 @@
             productList.add(null);
         }
         adapter.notifyDataSetChanged();
+        // The rows and the placeholder are both settled here, so the title can be counted from
+        // them.
+        showTitleCount();
     }
 
     /**
@@ -362,6 +378,70 @@
             emptySubtitle = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
             emptySubtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the title without its count. With a user name it is the default title. Without one it
+     * is the company name, unless that is the current user's own company, in which case the default
+     * title is kept.
+     */
+    private String chooseBaseTitle() {
+        if (StringUtils.isNotEmpty(userName)) {
+            return DEFAULT_TITLE;
+        }
+        if (StringUtils.isNotEmpty(companyName)
+                && companyName.equals(CurrentUser.getInstance().company)) {
+            return DEFAULT_TITLE;
+        }
+        return companyName;
+    }
+
+    /**
+     * True when the last row is the null footer placeholder, which means that another page may
+     * follow.
+     */
+    private boolean endsWithPlaceholder() {
+        return !productList.isEmpty() && productList.get(productList.size() - 1) == null;
+    }
+
+    /**
+     * Number of real products in productList, leaving out the footer placeholder.
+     */
+    private int countListedProducts() {
+        int count = productList.size();
+        if (endsWithPlaceholder()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * 在标题后显示已列出的产品数量
+     * Has to be called after every change to productList made in this class. For example, 20
+     * products followed by the placeholder give "产品橱窗 (20+)", and 23 products without it give
+     * "产品橱窗 (23)".
+     */
+    private void showTitleCount() {
+        int count = countListedProducts();
+        // With nothing listed, or with a blank title, the title is shown as it is. Clearing the
+        // description makes screen readers fall back to the visible text.
+        if (count == 0 || TextUtils.isEmpty(baseTitle)) {
+            titleText.setText(baseTitle);
+            titleText.setContentDescription(null);
+            return;
+        }
+
+        // Screen readers get the count in words, since "(20+)" is not clear when read aloud.
+        String countText;
+        String description = baseTitle + "，已显示" + count + "个产品";
+        if (endsWithPlaceholder()) {
+            countText = " (" + count + "+)";
+            description += "，可能还有更多";
+        } else {
+            countText = " (" + count + ")";
+        }
+        titleText.setText(baseTitle + countText);
+        titleText.setContentDescription(description);
     }
 
     @Override
@@ -374,7 +454,7 @@
         pageIndex = 1;
         titleBar = (LinearLayout) findViewById(R.id.product_title);
         titleText = (TextView) findViewById(R.id.back_name);
-        titleText.setText("产品橱窗");
+        titleText.setText(DEFAULT_TITLE);
         menuButton = (ImageView) findViewById(R.id.imageView_menu);
         // This local copy shadows the field, which is assigned from the same extra further down.
         // The ownership check below compares against the local copy.
@@ -412,19 +492,10 @@
         userCustomerId = intent.getStringExtra("UserCustomerId");
         userName = intent.getStringExtra("UserName");
         homeButton = (TextView) findViewById(R.id.zhuye);
-        // With a user name the title stays "产品橱窗". Without one, the company name becomes the title
-        // unless it matches the current user's own company, in which case the default title is
-        // kept.
-        if (StringUtils.isNotEmpty(userName)) {
-            titleText.setText("产品橱窗");
-        } else {
-            if (StringUtils.isNotEmpty(companyName)
-                    && companyName.equals(CurrentUser.getInstance().company)) {
-
-            } else {
-                titleText.setText(companyName);
-            }
-        }
+        // The choice depends on userName and companyName, so it is made only after both are read.
+        // No product is listed yet, so the title appears without a count.
+        baseTitle = chooseBaseTitle();
+        showTitleCount();
 
         if (getIntent().getStringExtra("woYaoBaoJiaId") != null) {
             bidId = getIntent().getStringExtra("woYaoBaoJiaId");
@@ -496,6 +567,8 @@
             // The adapter is told about the cleared list before the request goes out, so the grid
             // empties at once instead of showing stale rows until the response arrives.
             adapter.notifyDataSetChanged();
+            // The count goes away together with the rows and returns with the first response.
+            showTitleCount();
             loadProducts();
         }
     }
